Tapping Delete on the room settings screen immediately removes the room and its scene settings from every config file, with no way back. A single mis-tap wipes a room's configuration. Users should be asked to confirm before anything is closed or removed.

Today the delete listener checks only that oldRoomName is non-null and non-empty. It then goes straight on to close the shared client connection and remove the room from the address and scene files. The submit path at least runs isCheckPass first. Delete has no gate beyond the room existing, so an accidental tap is destructive and cannot be undone from this screen.

The file already builds modal dialogs with AlertDialog.Builder in showDialog, so a confirmation dialog fits the existing style. The obvious alternative is to move the whole delete body into the dialog's positive handler or into a separate method. That would relocate several dozen lines just to add one question. Instead I keep the body where it is. The listener shows a confirmation dialog and returns. The dialog's "确定" handler sets a deleteConfirmed field and calls deleteBT.performClick(), so the second pass through the same listener runs the existing deletion. The field is reset to false at the start of that pass, so every later tap asks again. The negative button uses a null listener, which only dismisses the dialog.

Edge cases: when adding a new room, oldRoomName is null. The confirmation is inside the existing guard, so the tap is still ignored and no dialog appears. Cancelling leaves deleteConfirmed false and closes no connection. A test should check three things. A single tap on an existing room removes nothing and calls no CloseConn. Confirming removes the room as before and starts AirCondition2Activity with set=1 and the same selecteNum. A later tap shows the dialog again rather than deleting at once.

For example, take a room "Bedroom" opened for editing. Under the current lines, one tap on Delete removes "Bedroom" from the address and scene files and opens the main screen. Under the new lines, the same tap shows "确定要删除房间Bedroom吗？". Only pressing "确定" leads to the removal and navigation. With oldRoomName null, both versions do nothing.

@@ -46,6 +46,11 @@
 	private String finalStr,finalStr2,pos,pos2,ip,port,serverNum,ip2,port2,scene1finalStr,scen1conf,scene2conf,scene2finalStr,scene1Name,scene2Name;
 	private String oldRoomName;
 	/**
+	 * Set by the delete confirmation dialog just before it clicks the delete button again, so
+	 * that second pass through the listener performs the deletion.
+	 */
+	private boolean deleteConfirmed=false;
+	/**
 	 * selecteNum is passed through from the incoming intent to the AirCondition2Activity intent
 	 * unchanged.
 	 */
@@ -491,6 +496,21 @@
 				// Delete does anything only for an existing room. When adding, the name is null
 				// and the tap is ignored.
 				if (oldRoomName!=null && !oldRoomName.equals("")) {
+					// Ask first. Confirming clicks this button again with deleteConfirmed set.
+					if (!deleteConfirmed) {
+						AlertDialog.Builder builder=new AlertDialog.Builder(AddActivity.this);
+						builder.setMessage("确定要删除房间"+oldRoomName+"吗？").setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									
+									public void onClick(DialogInterface dialog, int which) {
+										deleteConfirmed=true;
+										deleteBT.performClick();
+									}
+								}).setNegativeButton("取消", null);
+						builder.create().show();
+						return;
+					}
+					deleteConfirmed=false;
 					// The connection is closed before the room's entries are removed, as it is on
 					// submit.
 					AirCondition2Activity.client.CloseConn(true);
